In the recommended items grid, ticking a tile refreshes far more than the tick. Each tap rebinds the whole tile, including a new logo request and the label, and "select all" does that for every tile. The logos can flash although only the icon and background need to change.

A selection change should update only the collected icon, the tile tint and the footer button. Logo and label should be redone only if the tile shows something else than its item. Checked keys, checked markets and the rule for enabling the button must stay as they are.

The adapter has one way to bring a tile up to date, and that is to bind it from scratch. In `onBindViewHolder` the content branch stores the position tag, asks Glide for the logo, sets the name, and only then sets the two things that depend on `isChecked()`: the icon in `mIvCollection` and the background tint. The tap handler and `selectAll` both change nothing but the checked flag, yet both go through that whole path.

The cause is how the change is announced. The tap handler calls `notifyItemChanged(position)` and then `notifyItemChanged(getItemCount() - 1)`, and `selectAll` calls `notifyItemChanged(i + 1)` for each item. None of these says what changed, so RecyclerView has to assume everything did. With its default animator, a change without a payload also normally cross-fades between two holders. The second holder starts a fresh logo request with `default_logo` as placeholder, which is where I expect the flash to come from. I infer that from the library's usual behaviour, and a custom animator on the list would alter it.

RecyclerView already has a tool for this: a payload passed with the notification. I add a private marker object, `PAYLOAD_SELECTION`, send it with every selection change, and override the three-argument `onBindViewHolder` to look for it. With a payload present the default animator reuses the same holder, so the tile and the footer button are updated in place.

I consider two cheaper routes. Switching off change animations on the RecyclerView from `onAttachedToRecyclerView` hides the cross-fade but still repeats the logo request and the label, and it reaches into a view that the fragment owns. Finding the holder in the click handler and painting its icon directly fixes the tap but not `selectAll`, and it goes around the adapter's own binding. The payload covers both callers with one mechanism.

The delicate part is trusting the payload. `setCollectionItems` stores the list and notifies nobody, and the three fragments that use this adapter each call both `setCollectionItems` and `selectAll`. Whether one of them refreshes in between still has to be checked. Today it does not matter for a list of the same length, because `selectAll` binds every tile in full and so happens to show the new items. If the payload blindly skipped logo and label, the old names would stay under the new ticks.

So each `ContentViewHolder` remembers what it shows: `shownAssetType`, which decides the logo, and `shownLabel`. A payload bind compares both with the item now at that position. If they match, only the selection is bound. If they differ, it falls through to the full bind. I compare values and not the item instance, because an instance check misses an item whose types are changed in place, and it also reloads logos for a new list with the same contents.

Take type 0 with BTC and ETH both unchecked, and a tap on ETH, whose tag is 2. Under the present lines the flag flips, positions 2 and 3 are announced without detail, and the bind of position 2 requests the ETH logo again, sets the name to "ETH" again, and then sets `ic_collection` and the brand tint. Under the new lines the same two positions are announced with the marker. The holder already shows "ETH" for both values, so only the icon and tint are set, and the footer at position 3 becomes enabled.

Take now a list of BTC and ETH on screen, replaced through `setCollectionItems` by BTC and LTC, followed directly by `selectAll`. Today both tiles are bound in full. With the change, the first tile matches and gets just its tick and tint, while the second holder still shows "ETH", does not match "LTC", and is bound in full with the new logo and label. Both end up showing the right item, checked.

In `selectAll` the loop now only sets flags, and one `notifyItemRangeChanged` follows. Tiles occupy positions 1 to size and the footer sits at size + 1, so a range starting at 1 with size + 1 entries covers exactly what the separate calls cover. For five items that is one range from 1 with 6 entries instead of six notifications. An empty list gives a range of one, the footer alone, as now, and a null list still does nothing. I do not narrow the range to items that were unchecked before, since that would leave already checked items of a freshly stored list undrawn.

The footer needs no branch of its own in the payload bind, because its whole binding is the enabled state. It falls through to the ordinary bind either way. I do replace `getCheckedMarkets().size() > 0` with a small `hasCheckedItem` that stops at the first checked item, so that a selection refresh does not build a list just to test whether it is empty. The answer is the same for every list, including null, where both give false. `getCheckedMarkets` stays public and untouched, because the footer's click listener uses it for types 1 and 2.

To make the partial bind possible I split the content branch into `bindLogo` and `bindSelection`, with `getLabel` working out the name. The label needs care: for a `collectionType` other than 0, 1 or 2 the present code leaves the name alone. `getLabel` returns null there, and the full bind writes to `mTvName` only for types 0 to 2, so an unknown type still does not clear the text. The Glide chain keeps the same options, and the tag is set on the partial path too, so the click handler always reads the position of the last bind.

One consequence is deliberate. Today a tap on a tile whose logo failed to load also happens to retry the load. Afterwards such a tile keeps the default logo until it is bound in full, for instance after scrolling well away and back or after an ordinary refresh. The same goes if `ProjectLogoUtils.getProjectLogo` starts returning something else for the same asset type. Ticking a favourite is a poor trigger for a network retry, so I accept that.

If the selection marker and an ordinary change are merged for the same position, RecyclerView hands over an empty payload list, which must mean a full bind. `isSelectionOnly` therefore returns false for an empty list, and also for any payload it does not recognise, so a different kind of notification sent later cannot be mistaken for a tick.

Tests should pin down the announcements and the binding separately. An adapter data observer can check that a tap reports the tile and the footer, and that `selectAll` on five items reports positions 1 to 6 once, all with a payload. Binding a holder fully and then with the payload should change the icon and tint and leave the name view untouched, and doing so after the list is swapped should show the new name. The footer button should follow the first tick and the last untick.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended items as a grid of tickable tiles between a header at position 0 and a footer
  * at the last position, so item i sits at adapter position i+1. Tapping a tile flips its checked
- * flag, then rebinds that tile and the footer. The footer button is enabled only while at least
+ * flag, then refreshes the selection state of that tile and the footer. Such a refresh leaves the
+ * logo and label alone while they still match the item. The footer button is enabled only while at least
  * one item is checked. The footer button is wired to RecommendCollectionClickListener, which
  * receives this adapter. collectionType sets the tile label and the key that getCheckedKeys
  * reports.
@@ -32,10 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class RecommendCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sent with a change notification when only checked flags have changed. Tiles then update
+     * their icon and tint in place, without loading the logo again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 0 shows the sell asset, 1 shows "sell/buy" and 2 shows the market. Any other value leaves
      * the label as it was.
@@ -43,8 +51,8 @@
     final int collectionType;
     OnSelectedListener selectedListener;
     /**
-     * Set in onAttachedToRecyclerView and passed to Glide when binding, so binding needs the
-     * adapter to be attached first.
+     * Set in onAttachedToRecyclerView and passed to Glide when a logo is loaded, so binding a tile
+     * in full needs the adapter to be attached first.
      */
     private RecyclerView recyclerView;
     private final Context context;
@@ -77,8 +85,8 @@
     }
 
     /**
-     * Always uses markets, whatever the type. The footer uses only the size of this list to enable
-     * its button.
+     * Returns the market of each checked item, in list order. Always uses markets, whatever the
+     * type.
      */
     public List<String> getCheckedMarkets() {
         List<String> checkedMarkets = new ArrayList<>();
@@ -115,23 +123,43 @@
     }
 
     /**
-     * Positions are shifted by one for the header. The footer is rebound afterwards so its button
-     * follows the new selection.
+     * Flips the checked flag of the tile at an adapter position, then refreshes the selection
+     * state of that tile and of the footer, whose button follows the new selection.
+     */
+    private void toggleItem(int position) {
+        RecommendCollectionItem item = getItemAt(position);
+        item.setChecked(!item.isChecked());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Takes an adapter position of a tile and subtracts one for the header at position 0.
+     */
+    private RecommendCollectionItem getItemAt(int position) {
+        return collectionItems.get(position - 1);
+    }
+
+    /**
+     * Checks every item, then refreshes the selection state of all tiles and the footer at once.
      */
     public void selectAll() {
         // A null list changes nothing, and the footer is not rebound either.
         if (collectionItems != null) {
             for (int i = 0; i < collectionItems.size(); i++) {
                 collectionItems.get(i).setChecked(true);
-                notifyItemChanged(i + 1);
-            }
-            notifyItemChanged(getItemCount() - 1);
+            }
+            // The tiles sit at positions 1 to size and the footer at size + 1, so one range covers
+            // them all. Items that were checked already are included, because the list may have
+            // been replaced since the tiles were bound.
+            notifyItemRangeChanged(1, collectionItems.size() + 1, PAYLOAD_SELECTION);
         }
     }
 
     /**
      * Only stores the list and sends no notify call, so the view shows it after the caller
-     * triggers a refresh.
+     * triggers a refresh. If a selection refresh comes first, tiles whose logo or label no longer
+     * match their item are bound in full.
      */
     public void setCollectionItems(List<RecommendCollectionItem> collectionItems) {
         this.collectionItems = collectionItems;
@@ -165,47 +193,121 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ContentViewHolder && isSelectionOnly(payloads)) {
+            ContentViewHolder viewHolder = (ContentViewHolder) holder;
+            RecommendCollectionItem item = getItemAt(position);
+            // The list may have been replaced without a notify call, so the short way is taken only
+            // while the tile still shows this item's logo and label.
+            if (isShowing(viewHolder, item)) {
+                viewHolder.itemView.setTag(position);
+                bindSelection(viewHolder, item);
+                return;
+            }
+        }
+        // Everything else, the footer included, goes through the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // The enabled state is worked out again on each footer bind, which is why tile clicks
             // and selectAll rebind the footer.
-            footerViewHolder.mBtnOneKeyCollection.setEnabled(getCheckedMarkets().size() > 0);
+            footerViewHolder.mBtnOneKeyCollection.setEnabled(hasCheckedItem());
         } else if (holder instanceof ContentViewHolder) {
             ContentViewHolder viewHolder = (ContentViewHolder) holder;
             // Stores the bound adapter position, which the click listener set up in
             // onCreateViewHolder reads back.
             viewHolder.itemView.setTag(position);
 
-            // Subtracts one for the header at position 0.
-            RecommendCollectionItem item = collectionItems.get(position - 1);
-            String sellAssetType = item.getSellAssetType();
-            String buyAssetType = item.getBuyAssetType();
-            // The logo comes from the sell asset type. The default logo is shown while loading and
-            // on failure, cropped to a circle, with both original and resized images cached on
-            // disk.
-            GlideApp.with(recyclerView)
-                    .load(ProjectLogoUtils.getProjectLogo(sellAssetType))
-                    .placeholder(R.mipmap.default_logo)
-                    .error(R.mipmap.default_logo)
-                    .circleCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.mIvCoin);
-            if (collectionType == 0) {
-                viewHolder.mTvName.setText(sellAssetType);
-            } else if (collectionType == 1) {
-                viewHolder.mTvName.setText(sellAssetType + "/" + buyAssetType);
-            } else if (collectionType == 2) {
-                viewHolder.mTvName.setText(item.getMarket());
-            }
-            // The checked flag picks both the collected icon and the brand or ground background
-            // tint.
-            viewHolder.mIvCollection.setImageResource(item.isChecked()
-                    ? R.mipmap.ic_collection : R.mipmap.ic_uncollection);
-            viewHolder.mClRecommendCollection.setBackgroundTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context,
-                            item.isChecked() ? R.color.brand : R.color.bg_ground)));
-        }
+            RecommendCollectionItem item = getItemAt(position);
+            String label = getLabel(item);
+            bindLogo(viewHolder, item.getSellAssetType());
+            // Any other type leaves the label as it was.
+            if (collectionType >= 0 && collectionType <= 2) {
+                viewHolder.mTvName.setText(label);
+            }
+            bindSelection(viewHolder, item);
+            // Remembered so that a later selection refresh can tell whether the tile is current.
+            viewHolder.shownAssetType = item.getSellAssetType();
+            viewHolder.shownLabel = label;
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Compares what the tile was last bound with to the item. The checked flag is left out, since
+     * a selection refresh binds it anyway.
+     */
+    private boolean isShowing(ContentViewHolder viewHolder, RecommendCollectionItem item) {
+        return Objects.equals(viewHolder.shownAssetType, item.getSellAssetType())
+                && Objects.equals(viewHolder.shownLabel, getLabel(item));
+    }
+
+    /**
+     * Stops at the first checked item. A null list has none.
+     */
+    private boolean hasCheckedItem() {
+        if (collectionItems != null) {
+            for (int i = 0; i < collectionItems.size(); i++) {
+                if (collectionItems.get(i).isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tile text for the collection type, or null for a type that has no label.
+     */
+    private String getLabel(RecommendCollectionItem item) {
+        if (collectionType == 0) {
+            return item.getSellAssetType();
+        } else if (collectionType == 1) {
+            return item.getSellAssetType() + "/" + item.getBuyAssetType();
+        } else if (collectionType == 2) {
+            return item.getMarket();
+        }
+        return null;
+    }
+
+    /**
+     * The logo comes from the sell asset type. The default logo is shown while loading and on
+     * failure, cropped to a circle, with both original and resized images cached on disk.
+     */
+    private void bindLogo(ContentViewHolder viewHolder, String sellAssetType) {
+        GlideApp.with(recyclerView)
+                .load(ProjectLogoUtils.getProjectLogo(sellAssetType))
+                .placeholder(R.mipmap.default_logo)
+                .error(R.mipmap.default_logo)
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.mIvCoin);
+    }
+
+    /**
+     * The checked flag picks both the collected icon and the brand or ground background tint.
+     */
+    private void bindSelection(ContentViewHolder viewHolder, RecommendCollectionItem item) {
+        viewHolder.mIvCollection.setImageResource(item.isChecked()
+                ? R.mipmap.ic_collection : R.mipmap.ic_uncollection);
+        viewHolder.mClRecommendCollection.setBackgroundTintList(ColorStateList.valueOf(
+                ContextCompat.getColor(context,
+                        item.isChecked() ? R.color.brand : R.color.bg_ground)));
     }
 
     @Override
@@ -231,13 +333,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    RecommendCollectionItem item = collectionItems.get(position - 1);
-                    item.setChecked(!item.isChecked());
-                    // Rebinds the tapped tile, and then the footer so its button follows the new
-                    // selection.
-                    notifyItemChanged(position);
-                    notifyItemChanged(getItemCount() - 1);
+                    toggleItem((int) v.getTag());
                 }
             });
             return viewHolder;
@@ -290,6 +386,14 @@
         ImageView mIvCoin;
         @BindView(R.id.iv_collection)
         ImageView mIvCollection;
+        /**
+         * The sell asset type whose logo was last requested for this tile.
+         */
+        String shownAssetType;
+        /**
+         * The label of the last full bind, or null if the collection type has none.
+         */
+        String shownLabel;
 
         public ContentViewHolder(View view) {
             super(view);
